The six positional heuristic parts share one set of counts, but only the friend winning-yard part recomputes them. Every other part returns whatever was last counted, for any field. Applied alone, out of order, or to a different field than the last one counted, a part silently scores the wrong board. After deserialization the counts are missing entirely, so any part but the first fails with a NullPointerException. Each part should report the values of the field it is applied to, whatever the order. Evaluation in index order should give the same results as today.

Today `createHeuristics` builds one `PositionalHeuristic` and six `PositionalHeuristicPart`s that all read its `count` array. Only part 0, the anonymous subclass, calls `hmajor.init` before delegating to `super.apply`. The other five go straight to `getCount`, and its javadoc admits that the field argument is ignored. The comment in `createHeuristics` puts the contract into words: the parts must be applied in index order on each field. Nothing enforces that. A caller that evaluates only some features, or reorders them, or evaluates part 0 on one field and the rest on another, gets numbers from the wrong board with no error at all.

Deserialization makes it worse. `count` is transient, so after a heuristic set is read back it is null until part 0 runs once. If any other part runs first, `getCount(...)[league][kind]` throws a NullPointerException.

Two small examples show the behaviour. Say part 0 is applied to field A and then part 5 (foe OFFENSIVE, index 1*3+2) to field B. Part 5 currently returns A's foe offensive sum, stretched and squashed, and B is never counted. In the second case a freshly deserialized set applies part 3 (foe WINNING_YARD) to F and throws. With the fix, part 5 counts B and returns B's foe offensive sum. Part 3 counts F and returns F's foe winning yard count.

The fix is to remember which field the counts belong to. I add a transient `countedField` next to `count`. `getCount` then calls `init` whenever `count` is null or `countedField` is not the field it was asked about, and otherwise returns the stored counts. `init` already takes a `SetiField`, and part 0 already casts its argument that way, so casting inside `getCount` brings in no new assumption. Making `countedField` transient means it is null after deserialization, just like `count`, so the first use of any part recounts.

I considered dropping the special part 0 and relying on the identity check alone. That would lose something. A search may well change one field object in place between evaluations, and then identity cannot tell that the board has changed. Part 0's unconditional recount is what keeps in-order evaluation correct in that case, so it stays exactly as it is. Keeping it also keeps the concrete classes of the parts unchanged, which the legacy conversion code that inspects these features probably depends on. With this fix, part 0 recounts every time, as before. Right after that, `super.apply` calls `getCount` with the same object, finds it equal to `countedField`, and does no second count. So evaluation in index order costs what it costs today and gives the same values.

There is one limit I document rather than hide. If a field is changed in place and then only parts 1 to 5 are applied to it, they still see the old counts, because the object is the same. I put this caveat in the `getCount` javadoc. I also rewrite the comment in `createHeuristics`, since "must be applied in index order" is no longer the whole truth.

Inside `init` I now build the sums in a local array. I publish it into `count`, together with `countedField`, only once the loop has finished. That way a failure part-way through, for example a figure whose relative coordinates fall outside `positionValue`, cannot leave a half-filled array marked as belonging to that field. The existing comment about a fresh array per call still holds, and I extend it. The per-figure logic is unchanged: each figure adds its position value to either OFFENSIVE or DEFENSIVE, and adds one to WINNING_YARD when `onYard(true)` holds.

In `apply` the validation message calls `getCount` a second time to print the value. Now that every call compares the field, I build the message from `v` instead. It is the same value, so the message text does not change. Holding on to `countedField` keeps the last field alive a little longer than before, but that is a single reference per heuristic set and it is dropped as soon as another field is counted.

A test should pin down several things. Applying part 5 alone to a field must give the same result as applying parts 0 to 5 in order to that field. Applying part 0 to field A and then part 4 to field B must give B's value, not A's. A serialized and deserialized set must evaluate any single part without a NullPointerException and match the values before serialization. Finally, in-order evaluation of a field changed in place must still reflect the change through part 0's recount.

@@ -48,6 +48,12 @@
     /** Aspect calculation results. */
     private transient double count[][];
 
+    /**
+     * The field for which <code>count</code> was last computed, or null if none.
+     * Transient like the counts, so that a deserialized instance recomputes on first use.
+     */
+    private transient Field countedField;
+
 
     private static double[] rangeMin = HeuristicConfiguration.Positional_rangeMin;
 
@@ -61,8 +67,8 @@
 
 	public static Function[] createHeuristics() {
 		Function[] heuristics = new Function[NUMBER_OF_HEURISTICS];
-		// One shared instance holds the counts for all six parts, so they must be applied in index
-		// order on each field; only part 0 recomputes them.
+		// One shared instance holds the counts for all six parts. Part 0 always recomputes them,
+		// the other parts recompute only when applied to another field than the counts stem from.
 		final PositionalHeuristic hmajor = new PositionalHeuristic();
 		
 		
@@ -91,10 +97,14 @@
 
 
     /**
-     * The field argument is ignored and the counts from the most recent init are returned; this is
-     * null before the first init or after deserialization.
+     * Returns the counts for the given field.
+     * The counts from the most recent init are reused if they were computed for this very field
+     * object, otherwise they are computed afresh. Since a field is recognized by identity, a field
+     * changed in place since its last init is only recounted by part 0.
      */
     protected double[][] getCount(Field field) {
+		if (count == null || countedField != field)
+			init((SetiField) field);
 		return count;
 	}
 
@@ -106,8 +116,9 @@
 	final void init(SetiField field) {
 		final int our = field.getOurLeague();
 
-		// A fresh array on every call keeps sums from accumulating across fields.
-		count = new double[2][COUNT_LENGTH];
+		// A fresh array on every call keeps sums from accumulating across fields; it is only
+		// published together with its field once it is complete.
+		final double[][] counts = new double[2][COUNT_LENGTH];
 		
 		for (Iterator figures = field.iterateNonEmpty(); figures.hasNext();) {
 			SetiFigure figure = (SetiFigure) figures.next();
@@ -122,13 +133,15 @@
 			
 			// Each figure adds to exactly one of OFFENSIVE or DEFENSIVE, so together they sum its
 			// league's position values.
-			count[leagueRel][figure.onOffensive() ? OFFENSIVE : DEFENSIVE] += positionValue[relativeX][relativeY];
+			counts[leagueRel][figure.onOffensive() ? OFFENSIVE : DEFENSIVE] += positionValue[relativeX][relativeY];
 
 			// Adds one per figure for which onYard(true) holds.
 			if (figure.onYard(true))
-				count[leagueRel][WINNING_YARD]++;
+				counts[leagueRel][WINNING_YARD]++;
 		}
 
+		count = counts;
+		countedField = field;
 	} // init
 
 
@@ -155,7 +168,7 @@
 		 */
         public Object apply(Object arg) {
 			final double v=getCount((Field) arg)[league][kind];
-			MaterialAdvantageHeuristic.validate(v, rangeMin[kind], rangeMax[kind], this+" calced "+getCount((Field) arg)[league][kind]+" *"+stretch);
+			MaterialAdvantageHeuristic.validate(v, rangeMin[kind], rangeMax[kind], this+" calced "+v+" *"+stretch);
 
 			// The stretch is chosen per kind and shared by the friend and foe parts.
 			return MaterialAdvantageHeuristic.squash(stretch*v);
